When a quad pattern has been converted to celestial coordinates, its tiles refuse a new pattern offset, but nothing says so. The request is dropped silently, and the same happens to a tile that has a pattern index but no pattern as its parent. Code that offers offset editing cannot ask beforehand whether a new offset would be taken, and the user sees an ordinary tile. Callers need a way to ask this, and a tile frozen by the conversion should show "(Fixed Offset)" in its hierarchical editor label. Which offsets are accepted or ignored must stay as it is.

The rules for changing a tile's offset live entirely inside `setPatternOffset`. It fetches the parent, and if that is an `HstQuadPattern` whose `isConvertedToCelestial()` is true, it returns at once. Further down, when the tile has a pattern index, it returns again if the parent is missing or is not an `AbstractAptPattern`. Both exits are sound, but the method is void, so a caller cannot tell a stored offset from an ignored one.

The need is for that knowledge to exist outside the setter. The tree rules for quad patterns call `setPatternOffset` with offsets they hold, and they also clear and restore the index. Today any such code would have to repeat the parent test and the celestial test to find out whether its call has an effect. A second copy of the rule would drift from the first, so I want one statement of it that the setter itself obeys.

There are really two questions. One is whether the offset is frozen because the parent has been converted, which is a property worth showing to the user. The other is whether `setPatternOffset` would act right now, which also fails for an indexed tile without a pattern above it. I keep them apart as `isPatternOffsetFixed` and `isPatternOffsetEditable`, with the second built on the first. Folding them into one would mark a tile that is merely outside its pattern as fixed, and that would be misleading, since it can take an offset as soon as it has a suitable parent.

Making `setPatternOffset` return a boolean is the obvious alternative. It answers only after the attempt, so it does not help anything that wants to disable a field or an action beforehand. It also changes the signature of a method that other classes call. Throwing on a refused offset is worse, because callers that rely on the quiet return today would start to fail. A query beforehand leaves them all alone.

With the query in place, the setter opens with a single test and returns if the offset is not editable. The parent check in the indexed branch then has nothing left to catch: reaching that branch means the index is set, and an indexed tile is editable only when its parent is an `AbstractAptPattern`. I leave a short comment there so that the cast of `getParent()` does not look unguarded. The local `parent1` goes away along with the two checks that used it.

Take a tile with index 2 under a converted quad pattern, and a call with the offset (10, 5). Under the present lines the first guard returns and nothing is written. Under the new lines `isPatternOffsetFixed` is true, `isPatternOffsetEditable` is false, and the setter returns at the same point. Now take a tile with index 2 and no parent. Today it passes the first guard and stops at the second; afterwards it is not fixed, but it is still not editable, so it stops at the top. With the index at -1 and no parent, both versions go on and store a copy of the point.

For the label, suppose the superclass gives "Visit 03" for a converted tile that is not the template. The present result is "Visit 03", and the new one is "Visit 03 (Fixed Offset)". The suffix has to go on before the template handling, because that step wraps the whole string in html and font tags. A converted template tile therefore has "Visit 01 (Fixed Offset) (Template Visit)" inside the green font, whereas text appended after the wrapping would land behind the closing html tag. Tiles of an unconverted pattern keep the label they have now.

One limit remains, and I accept it. The editable query looks at the parent's type and not at what `getPattern()` returns, so a parent pattern that gives null there would still make the setter fail on the `setOffset` call, as it does today. Testing for null in the query would turn that failure into another silent return, which is a different decision from the one being made here. I also have to check that the tree redraws its labels when a pattern is converted; if it does not, the suffix probably appears only at the next refresh.

Tests should pin down the query against the setter for each case: a cleared index without a parent, an index without a parent, an index under an unconverted pattern, and both cleared and set indices under a converted one. The cleared index under a converted parent deserves its own case, since the celestial rule wins there even though the offset is held locally. In every refused case the test should confirm that the offset and the exposures' position targets are unchanged.

The label needs three checks: converted and not the template, converted and the template, and unconverted. The second should compare the full string, so that the order of the two suffixes and their place inside the html tags are both fixed. Nothing here touches how a tile is written out or read back, so saved documents need no attention.

@@ -28,6 +28,9 @@
      */
     private static final int CLEARED_INDEX = -1;
 
+    // Appended to the editor label of a tile whose offset is fixed by a celestial conversion.
+    private static final String FIXED_OFFSET_LABEL = " (Fixed Offset)";
+
 
     // The index into the AptPattern.
     // Index can be replaced at will.
@@ -68,6 +71,29 @@
 
     public boolean isPatternIndexSpecified() {
         return (fPatternIndex != CLEARED_INDEX);
+    }
+
+    /**
+     * True if the parent quad pattern has been converted to celestial coordinates. The offsets of
+     * its tiles are then left unchanged, whether or not a pattern index is set.
+     */
+    public boolean isPatternOffsetFixed() {
+        final TinaDocumentElement parent = getParent();
+        return parent instanceof HstQuadPattern
+                && ((HstQuadPattern) parent).isConvertedToCelestial();
+    }
+
+    /**
+     * True if setPatternOffset() currently accepts a new offset. This is not the case if the
+     * offset is fixed, or if a pattern index is set but there is no parent pattern to hold the
+     * offset.
+     */
+    public boolean isPatternOffsetEditable() {
+        if (isPatternOffsetFixed()) {
+            return false;
+        }
+        // Without an index the offset is held locally, so no parent pattern is needed.
+        return !isPatternIndexSpecified() || getParent() instanceof AbstractAptPattern;
     }
 
 
@@ -106,20 +132,15 @@
 
     /*
      * If the index is cleared, set fPatternOffset. If not, set the pattern offset 'at the index'.
-     * This has to be done by getting the parent pattern.
+     * This has to be done by getting the parent pattern. Does nothing if the offset is not
+     * editable; ask beforehand using 'isPatternOffsetEditable'.
      */
     public void setPatternOffset(Point2D.Double newPointOffset) {
 
 
-        // Tiles of a pattern converted to celestial coordinates are left unchanged.
-        TinaDocumentElement parent1 = getParent();
-        // Returns before any offset or position target change when the parent quad pattern has
-        // been converted to celestial.
-        if (parent1 instanceof HstQuadPattern) {
-            HstQuadPattern sub = (HstQuadPattern) parent1;
-            if (sub.isConvertedToCelestial()) {
-                return;
-            }
+        // Returns before any offset or position target change when the offset cannot be set.
+        if (!isPatternOffsetEditable()) {
+            return;
         }
 
 
@@ -133,11 +154,7 @@
         } else {
 
 
-            // Check that we have a parent
-            if (parent1 == null || !(parent1 instanceof AbstractAptPattern)) {
-                return;
-            }
-
+            // An editable tile with an index always has a parent pattern.
             AbstractAptPattern hstPattern = (AbstractAptPattern) getParent();
             // With an index set, the offset is written into the shared pattern, so every tile
             // reading that index sees it.
@@ -276,6 +293,10 @@
     @Override
     public String getHierarchialEditorLabel() {
         String result = super.getHierarchialEditorLabel();
+        // Added before the template handling, which wraps the whole label in html.
+        if (isPatternOffsetFixed()) {
+            result += FIXED_OFFSET_LABEL;
+        }
         if (isTemplateVisit()) {
             result += " (Template Visit)";
             result = "<html><font color=\"green\">" + result + "</font></html>";
